The settings store has two private write paths, one for adding a new name=value record and one for overwriting an existing one. Each carries its own copy of the code that encodes the string and cleans up the streams afterwards. A change to how a setting is encoded, such as the length limit, error reporting or stream handling, has to be made twice, and the copies can drift apart. Adding and overwriting should go through one encoding path. Stored bytes, returned ids, cached values and log output must stay exactly as they are today.

Today a setting reaches the record store by one of two routes. For a new name, `set` calls `addRecord(String)`. That method checks for null, builds a `ByteArrayOutputStream` and a `DataOutputStream`, calls `writeUTF`, closes both streams, hands the bytes to the inherited `addRecord(store, rec, 0, rec.length)`, catches `IOException` and `Exception`, and then closes each stream again if it is still non-null. For a name that already has a record id, `set` calls `updateRecord(id, str)`. That method repeats the same stream setup, encoding, catches and cleanup, and differs only in calling `writeRecord(store, id, ...)` and recording `lastSetId`. Roughly forty lines are the same in both methods, and they differ in a single call.

The duplication matters because encoding is the file's actual job. Every setting is one UTF record of the form name=value. That format lives in two places, and so does the knowledge that `writeUTF` prefixes a two-byte length and throws once the encoding passes 65535 bytes. Anyone adjusting the error handling or the stream handling has to find and change both copies.

One option is to pull out a helper that only turns a string into a byte array and leave both callers to do their own store call. I prefer to make the existing update method the single writer, because it already holds the complete try/catch/cleanup around the store call. I rename it `storeRecord` and let a negative id mean "add". Inside, the one line that differs becomes a branch. Below zero it calls the inherited `addRecord(store, rec, 0, rec.length)`. Otherwise it calls `writeRecord` as it does now. The store call stays inside the same try it sits in today, so an exception from either call is handled the way the old method handled it. Record ids from the store are never negative, because `open` only accepts ids above -1 from `nextRecordId`, and `set` only passes ids it took from `recordIds`. Using -1 as the add marker therefore cannot collide with a real id.

`addRecord(String)` keeps its signature, its early return of -1 for a null string, and its `lastAddId` bookkeeping. Its encoding block shrinks to a single `storeRecord(-1, str)` call. The old comment about the 65535-byte limit moves into the doc comment on `storeRecord`, where the encoding now lives. It stays true because a too-long string still throws inside the encoding, is printed, and leaves the result at -1 with nothing stored.

One edge case needs care. `lastSetId` must only change on a real overwrite. If the assignment stayed outside the branch, every successful add would set `lastSetId` to -1 and the "LastSetId=" log line in `set` would print the wrong value. So the assignment, and the comment saying it happens only on success, move into the overwrite branch. The only other change is the call site in `set`, which now calls `storeRecord(recordId, tempString)`. The rest of `set`, including which messages print and when the tables are updated, stays untouched.

Take an example: setting "fps" to "15" when no record exists. Before, `addRecord` writes the eight bytes 00 06 'f' 'p' 's' '=' '1' '5' through the inherited `addRecord`. If the store returns id 3, `lastAddId` becomes 3 and `lastSetId` stays -1. After the refactor, `storeRecord(-1, "fps=15")` writes the same eight bytes through the same call, returns 3, and `addRecord(String)` sets `lastAddId` to 3. Setting "fps" to "30" afterwards calls `storeRecord(3, "fps=30")`, which goes through `writeRecord(store, 3, ...)`. On success `lastSetId` becomes 3, just as `updateRecord` did before.

Nothing outside the class sees either method. Both are private, and `Main` only constructs the store, calls `open` and `close`, and hands it out through `getProviderParameter`, which exposes just the public methods such as `set` and `get`. The stored format is unchanged, so settings written by earlier builds still read back.

A test should pin down four things: an add followed by `get` returns the value, a second `set` on the same name overwrites the record rather than adding one, an add leaves `lastSetId` alone, and a reopened store reads back exactly the values that were set.

@@ -133,52 +133,8 @@
 			return -1;
 		}
 		
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
-		
-		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			
-			// writeUTF writes a two-byte length before the encoded text, so a string that encodes
-			// to more than 65535 bytes throws, is printed, and -1 is returned with nothing stored.
-			dos.writeUTF(str);
-			dos.flush();
-			dos.close();
-			
-			baos.close();
-			
-			byte[] rec = baos.toByteArray();
-			
-			rId = addRecord(store, rec, 0, rec.length);
-			
-			dos = null;
-			baos = null;
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (dos != null) {
-			try {
-				dos.close();
-			}
-			catch (Exception dose) {
-				dose.printStackTrace();
-			}
-		}
-
-		if (baos != null) {
-			try {
-				baos.close();
-			}
-			catch (Exception baose) {
-				baose.printStackTrace();
-			}
-		}
+		// An id below zero asks storeRecord for a new record.
+		rId = storeRecord(-1, str);
 		
 		if (rId > -1) {
 			// lastAddId and lastSetId only feed the log lines in set.
@@ -236,7 +192,13 @@
 		return str;
 	}
 	
-	private int updateRecord(final int id, final String str) {
+	/*
+	 * Encodes str as one UTF record and writes it: an id below zero adds a new record and returns
+	 * its id, any other id overwrites that record in place. writeUTF writes a two-byte length
+	 * before the encoded text, so a string that encodes to more than 65535 bytes throws, is
+	 * printed, and -1 is returned with nothing stored.
+	 */
+	private int storeRecord(final int id, final String str) {
 		int rId = -1;
 		
 		ByteArrayOutputStream baos = null;
@@ -254,10 +216,14 @@
 			
 			byte[] rec = baos.toByteArray();
 			
-			rId = writeRecord(store, id, rec, 0, rec.length);
-			// A result above -1 is taken as success, and only then is lastSetId recorded.
-			if (rId > -1) {
-				lastSetId = id;
+			if (id < 0) {
+				rId = addRecord(store, rec, 0, rec.length);
+			} else {
+				rId = writeRecord(store, id, rec, 0, rec.length);
+				// A result above -1 is taken as success, and only then is lastSetId recorded.
+				if (rId > -1) {
+					lastSetId = id;
+				}
 			}
 			
 			dos = null;
@@ -310,7 +276,7 @@
 			int recordId = ((Integer) recordIds.get(name)).intValue();
 			// The cached value changes only if the write succeeded; after a failed update get
 			// keeps returning the old value.
-			if ((tempId = updateRecord(recordId, tempString)) > -1) {
+			if ((tempId = storeRecord(recordId, tempString)) > -1) {
 				values.put(name, tempValue);
 				recordIds.put(name, new Integer(recordId));
 			}
